The join and leave messages are only ever tested switched off together, by a text replace that also flips every other "enabled: true" in setting.yml. Nothing shows that each message obeys its own switch, so an inverted or crossed switch would pass unnoticed.

Today joinAndLeaveMessagesUntilDisabledInTheFile turns the messages off by rewriting setting.yml with replace("enabled: true", "enabled: false"). That changes every such line at once, so join_message, leave_message and cooldown are all disabled together. The test then expects "join Bob" and "quit Bob" to print nothing. If the plug-in read the leave switch when deciding on join messages, or the other way round, the test would still pass, because both switches are false. The two settings are independent in the file, so each one needs its own test.

I want to flip one key at a time and leave the rest of the file as it is. A targeted string replace does not fit, because both sections contain the same "enabled: true" text. YamlConfiguration is already imported and used to read the file, so I add a small helper, setSetting. It loads setting_file, sets one path and saves. The existing test writes the file and runs more lines without building a new server. That shows the plug-in rereads these switches on each event, so I keep the same server here too.

The new test first has Alice join. With only leave_message.enabled set to false, "join Bob" must still send the join line to both players. Alice's own join already reaches her in the existing test, so the joining player probably receives it as well. I check each player with contains, because the order of delivery between them is not pinned. "quit Bob" must then print exactly "". Next I turn leave back on and join off. "join Carol" must print "", and "quit Carol" must give exactly "[Alice] §6§lLeave §7>§r Carol\n", because Bob has already left and Carol is removed before the quit message goes out.

For example, under the present checks "quit Bob" with both switches off gives "" whichever switch the plug-in consults. Under the new case, leave off and join on still gives "" for "quit Bob", but "join Bob" has to produce "[Alice] §6§lJoin §7>§r Bob". A crossed switch therefore fails one of the two halves. No existing check changes.

@@ -76,6 +76,13 @@
 		// Whole lines only, so "[Alice]  " counts messages of one space, not lines that merely
 		// start with it.
 		return text.lines().filter(line::equals).count();
+	}
+
+	// Changes one key of setting.yml and keeps the rest, unlike a text replace
+	private static void setSetting(String path, Object value) throws IOException {
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(setting_file);
+		yaml.set(path, value);
+		yaml.save(setting_file);
 	}
 
 	@Test
@@ -218,4 +225,19 @@
 		Files.writeString(setting_file.toPath(), Files.readString(setting_file.toPath()).replace("enabled: true", "enabled: false"));
 		assertEquals("", run("join Bob", "quit Bob"));
 	}
+
+	@Test
+	void joinAndLeaveMessagesAreSwitchedOffApart() throws Exception {
+		run("join Alice");
+		setSetting("leave_message.enabled", false);
+		String joined = run("join Bob");
+		assertTrue(joined.contains("[Alice] \u00a76\u00a7lJoin \u00a77>\u00a7r Bob\n"));
+		assertTrue(joined.contains("[Bob] \u00a76\u00a7lJoin \u00a77>\u00a7r Bob\n"));
+		assertEquals("", run("quit Bob"));
+
+		setSetting("leave_message.enabled", true);
+		setSetting("join_message.enabled", false);
+		assertEquals("", run("join Carol"));
+		assertEquals("[Alice] \u00a76\u00a7lLeave \u00a77>\u00a7r Carol\n", run("quit Carol"));
+	}
 }
